Every match row registers itself for taps and long presses even when no listener is supplied. Such rows still look and act tappable, and a long press gets swallowed. A row should only offer the interactions its creator actually handles.

The constructor always calls view.setOnClickListener(this) and view.setOnLongClickListener(this), whatever listeners it is given. On Android, registering a click listener makes the view clickable, and registering a long-click listener makes it long-clickable. So every row becomes interactive even when mListener or mLongClickListener is null. onClick then does nothing, but the row still gets focus and pressed-state feedback. onLongClick returns true with no listener, so a long press is consumed and nothing happens, not even the normal click. The header comment and the comment in onLongClick describe exactly this, so the behaviour is deliberate. It is still a gap: a row with no handler still looks and acts interactive.

I want each registration to depend on its listener. The holder registers as click handler only when listener is non-null, and as long-click handler only when longClickListener is non-null. The other option would be to keep both registrations and then call setClickable or setLongClickable afterwards. That is more fragile, because the order of those calls matters. Not registering at all is simpler, and it leaves the view at whatever state the layout gives it. The null checks inside onClick and onLongClick stay as a cheap safeguard, and their comments are changed to match. The header comment is changed too.

One effect a caller would notice: a holder built with a click listener but no long-click listener is no longer long-clickable. A long press on such a row now ends as an ordinary tap instead of being swallowed. I think that is the reasonable outcome. The adapter probably passes both listeners, and then nothing changes. A test should build holders with each combination and check itemView.isClickable() and isLongClickable().

Take a plain row, assuming the layout does not set clickable itself. With both listeners null, both flags are true today and both become false. With only a click listener, today isClickable is true and isLongClickable is true. After the change isClickable stays true and isLongClickable becomes false.

@@ -2,7 +2,9 @@
  * Holds the views of one match summary row and forwards taps and long presses on that row to
  * listeners supplied by whoever creates the holder. Each call passes the row's layout position, so
  * the receiver can find the matching data item. The constructor looks up each child view by id
- * once and registers the holder as both the click and the long-click handler of the row.
+ * once. It registers the holder as the click handler of the row only when a click listener is
+ * given, and as the long-click handler only when a long-click listener is given, so a row offers
+ * no tap or long-press behaviour that nobody handles.
  */
 package com.welbetec.dota2matcheshistoryapp.viewholder;
 
@@ -38,13 +40,19 @@
         mMatchType = (TextView)view.findViewById(R.id.match_type);
         mStartTime = (TextView)view.findViewById(R.id.start_time);
         mDamagePercentage = (TextView)view.findViewById(R.id.damage_percent);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
+        // Registering a handler makes the row clickable or long-clickable, so only register for
+        // the events that actually have a listener.
+        if (listener != null){
+            view.setOnClickListener(this);
+        }
+        if (longClickListener != null){
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Either listener may be null, and then the event is simply ignored.
+        // Only registered when a click listener was given; the check remains as a safeguard.
         if (mListener != null){
             mListener.onItemClick(view,getLayoutPosition());
         }
@@ -56,8 +64,8 @@
         if (mLongClickListener != null){
             mLongClickListener.onItemLongClick(view,getLayoutPosition());
         }
-        // Returning true marks the long press as consumed even when no listener is set, so no
-        // ordinary click follows it.
+        // Returning true marks the long press as consumed, so no ordinary click follows it. Without
+        // a long-click listener the row is not long-clickable and a long press ends as a plain tap.
         return true;
     }
 }
